When the stock lookup for a part fails, the parts-picking screens receive an empty stock bean and nothing else. They cannot tell "the lookup did not work" from "the server answered with nothing in stock", so an engineer may wrongly conclude that a part is unavailable. Let a screen find out whether the stock it currently holds comes from a failed lookup, under both screens' naming, and let it ask for the failed lookup again without remembering the part itself. Repeated taps must not start a second lookup while the first is running. Screens that only watch the stock must keep receiving what they receive today.

On success getPartsStock puts the reply into partsStock, and in the error handler it puts a fresh PartsStockItemBean there. The handler receives the throwable but does nothing with it, so the only trace of a failure is a bean with default contents. A reply that reports no stock may well look the same, depending on how PartsStockItemBean fills its defaults, which still has to be checked. Even if the two differ in some field, a screen should not have to guess a failure from the shape of the data.

The empty bean itself has to stay. Two activities, HuaweiChoosePartsActivity and FinishOrderChoosePartsActivity, are built on this view model, and they probably rely on the empty bean to clear the previous part's stock from the display. Posting null, or posting nothing on failure, would change what they get. The failure therefore needs its own signal beside partsStock, which existing observers can ignore.

I add partsStockFailed, a MutableLiveData of Boolean, and define it narrowly: it says whether the value now in partsStock comes from a failed lookup. It follows that I do not reset it when a new lookup starts, because until an answer arrives partsStock still holds the old value and the flag still describes that value correctly. Before the first answer it holds no value, just like partsStock. The view model already offers caseStock as the finish-order name for partsStock, so I give the flag the matching alias caseStockFailed, which returns the same object.

The order of the writes matters. Assigning value on a MutableLiveData notifies active observers during the assignment. If partsStock were written first, an observer that reads the flag inside its stock callback would see the flag of the previous lookup. I therefore write the flag before the stock in both the success and the failure branch, and I state that order in the comment so that a screen can observe only partsStock and read the flag there.

For the retry, the view model has to know which part failed. The id exists today only as the partsId parameter of getPartsStock, so I keep it in a private failedPartsId that is set in the error handler. I considered having the screen pass the id again from pendingPart, but that property can be reassigned between the failure and the retry, and then the request would concern a different part. retryPartsStock returns false when there is nothing to repeat, and otherwise it calls getPartsStock with the stored id and returns true.

The retry goes through getPartsStock rather than storing the whole request. upWorkNo is computed inside the launched block from fallbackWorkNo and workNo, so a retry uses the numbers that are current at that moment. If a lookup fails with fallbackWorkNo "" and workNo "W1", and the screen then sets workNo to "W2", the retry sends "W2". I think that is right, since a missing or wrong order number may be the very reason for the failure.

getPartsStock clears failedPartsId before it launches. Without that, two quick taps on a retry button would send two identical requests, because the id would survive until the first answer. Take getPartsStock("P1") with the network down. Under the present lines partsStock receives an empty bean, and that is all. Under the new lines failedPartsId becomes "P1", partsStockFailed becomes true, and partsStock then receives the same empty bean. retryPartsStock() now returns true and starts a lookup for "P1", while a second call before the answer returns false. When the reply arrives, the flag turns false and partsStock receives the reply.

Overlapping lookups for different parts can still answer out of order, and the last answer still wins in partsStock, as it does now. The flag follows the same rule, so it never contradicts the stock beside it. The success branch also sets failedPartsId to null, because an earlier overlapping lookup may have failed in the meantime, and a retry offered next to a good reply would make no sense. Discarding late answers would alter what the current screens receive, so I leave that alone.

A test should pin down that a failure still delivers an empty bean, that the flag is already true when the partsStock observer runs, and that it is false after a successful lookup. It should also check that retryPartsStock returns false before any failure, repeats the failed part id once after a failure, and picks up a changed workNo. Finally, caseStockFailed should be the same instance as partsStockFailed. Such tests need a way to make ApiCall fail, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * same backing fields. Setting orderNo changes workNo, and setting preOrderNo changes
  * fallbackWorkNo, and these two decide the workNo that getPartsStock sends. The reply, or an empty
  * bean on failure, lands in partsStock, which caseStock exposes as the same LiveData object.
+ * partsStockFailed, also exposed as caseStockFailed, tells that empty bean from a real reply, and
+ * retryPartsStock repeats the lookup that failed.
  */
 package com.ralsadex.sfdj.ui.huawei.vm
 
@@ -33,8 +35,18 @@
     var pendingPart: ChoosePartsItemBean? = null
     val partsStock = MutableLiveData<PartsStockItemBean>()
 
+    /**
+     * Whether the value now in partsStock comes from a failed lookup. It has no value before the
+     * first lookup ends. It is always set just before partsStock, so an observer of partsStock can
+     * read it and gets the outcome that belongs to the stock it was handed.
+     */
+    val partsStockFailed = MutableLiveData<Boolean>()
+
+    // The part whose lookup failed, null when there is nothing to retry.
+    private var failedPartsId: String? = null
+
     // The finish-order parts screen's names: the new part, the old part, the stock of the new
-    // part, and the order numbers the stock query sends.
+    // part, whether its lookup failed, and the order numbers the stock query sends.
     var partsPart: ChoosePartsItemBean?
         get() = pendingPart
         set(value) { pendingPart = value }
@@ -42,6 +54,7 @@
         get() = chosenPart
         set(value) { chosenPart = value }
     val caseStock: MutableLiveData<PartsStockItemBean> get() = partsStock
+    val caseStockFailed: MutableLiveData<Boolean> get() = partsStockFailed
     var orderNo: String?
         get() = workNo
         set(value) { workNo = value }
@@ -62,20 +75,41 @@
     /**
      * Sends partsId with fallbackWorkNo when it is non-empty, otherwise workNo, otherwise an empty
      * string. For example, fallbackWorkNo "" with workNo "W1" sends "W1", and both null sends "".
+     *
+     * A reply sets partsStockFailed to false and puts the stock in partsStock. A failure sets
+     * partsStockFailed to true, puts an empty bean in partsStock and keeps partsId for
+     * retryPartsStock.
      */
     fun getPartsStock(partsId: String) {
+        // A new lookup replaces the failed one, so a second tap on retry sends nothing.
+        failedPartsId = null
         this.rxLaunchUI(block = {
             val upWorkNo = if (fallbackWorkNo.isNullOrEmpty()) workNo ?: "" else fallbackWorkNo ?: ""
             val request = HttpRequest.create("/v1/unified-parts/service-inventory-parts")
             request.params.put("partsId", partsId)
             request.params.put("workNo", upWorkNo)
             ApiCall(request, PartsStockItemParser()).await().let {
+                failedPartsId = null
+                partsStockFailed.value = false
                 partsStock.value = it
             }
             return@rxLaunchUI
         }, { throwable ->
+            this.failedPartsId = partsId
+            this.partsStockFailed.value = true
             this.partsStock.value = PartsStockItemBean()
             return@rxLaunchUI
         }, true, true)
     }
+
+    /**
+     * Repeats the lookup that failed, for the same part but with the work numbers as they are now.
+     * Returns false and sends nothing when no lookup has failed, or when a newer lookup has been
+     * started since the failure.
+     */
+    fun retryPartsStock(): Boolean {
+        val partsId = failedPartsId ?: return false
+        getPartsStock(partsId)
+        return true
+    }
 }
